The 60-second wait before a new SMS code can be requested is kept only as a tick counter in memory. When the screen is recreated, for example on rotation, the wait starts over at 60 seconds. While the device sleeps, the ticks stall, so the button can still show a long wait after the real time has passed.

The countdown should follow real elapsed time and survive the screen being recreated. The early re-enable on bind errors and the wait after a resend tap should keep working as they do today.

Right now the countdown is just the int field `countDown`. Its field initializer sets it to 60. Every call to `updateResendButton` draws the value and, while it is above zero, decrements it and posts `countDownTask` again one second later. The shown number is therefore a count of how many ticks have run, not a measure of how much time has passed. `onCreate` calls `updateResendButton` right away, and the resend tap in `onClick` puts the field back to 60 before calling it. Four error branches in the bind callback set the field to 0, remove the pending tick and redraw.

This has two weaknesses.

The first is that nothing is saved when the activity is recreated. On rotation a new instance is built with `countDown` at 60 again, and `onCreate` starts the full wait. Say the button showed 20 when the user turned the phone. Today it jumps back to 60, so the user waits about a hundred seconds in total for a code that could have been resent after sixty.

The second is that `Handler.postDelayed` measures its delay in uptime. Uptime does not advance while the device is in deep sleep. Say the button shows 50 and the screen goes off for thirty seconds. When the device wakes, the pending tick fires and the button shows 49, even though the real wait is nearly over.

I want the countdown to rest on a deadline measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep. A new long field, `resendDeadline`, holds the moment resend opens again, with 0 meaning no countdown is running. The deadline goes into the saved instance state, and `onCreate` reads it back when a saved state exists. A fresh screen starts a new 60-second deadline. A saved deadline that has already passed simply leaves resend enabled. The elapsedRealtime clock is the right one for the saved value because, unlike wall-clock time, it cannot be changed by the user.

I considered saving the `countDown` int in the bundle instead. That fixes rotation but not sleep. It also goes stale if the process sits in the background for a while before it is restored, because the remaining seconds would resume from whatever was saved. I also considered Android's CountDownTimer. It would replace the `countDownTask` Runnable, and that Runnable is what `onDestroy` and the bind error paths already work with. Keeping the Handler and the Runnable, and changing only what a tick computes, keeps the rest of the screen as it is.

`updateResendButton` becomes the single place that turns the deadline into a display. It first removes any pending tick, so a call from `onCreate`, a click or an error path can never leave two ticks running. It then computes the remaining milliseconds and rounds up to whole seconds. That gives `countDown`, which now always means the number on the button, and 0 still means enabled with no tick pending. The next tick is posted for the moment the shown number should drop by one, which is `remaining - (countDown - 1) * 1000`. The label therefore changes on second boundaries of the deadline, even when a tick ran late.

Here are the values for a fresh start. With remaining 60000 the button shows 60 and the next tick is 1000 ms away. With remaining 59500 it shows 60 with a 500 ms delay. With remaining 1000 it shows 1 with a 1000 ms delay. With remaining 0 or less the deadline is cleared, the button shows the plain resend label, it is enabled and no tick is posted. That matches the old rhythm of 60 down to 1 and then "resend", about sixty seconds after the start.

For the rotation example, the restored deadline leaves about 20000 ms, so the button shows 20 instead of 60. For the sleep example, the tick that fires on wake finds about 20000 ms left and shows 20 instead of 49.

One edge needs a clamp. elapsedRealtime restarts at boot, so a restored deadline could lie far more than sixty seconds ahead. That would show a huge number and post a huge delay. If the remaining time exceeds a full countdown, I cap it at 60000 ms and move the deadline to match, so the user never waits longer than a normal countdown.

The background drawable used to be set only when the value was exactly 60 or exactly 0. With a restored countdown the first draw might show 35, and the disabled look would never be applied. I set the background on every draw from whether `countDown` is above zero, and I correct the comment that described the boundary-only behaviour.

Two small helpers make the callers read clearly. One starts a fresh countdown by setting the deadline 60 seconds ahead and drawing. The other clears the deadline and draws, which shows "resend", enables the button and drops the tick. The four bind error branches (1270091, 1270021, 1279900 and default) call the stopping helper instead of their three-line reset. Their toasts and ordering stay exactly as they are. 1270020 and 1270100 still leave the countdown running.

The resend tap keeps its guard `countDown == 0`, which still holds only when the deadline has passed and no tick is pending. It calls the starting helper before `requestSmsCode`, so the button is disabled before the request goes out, as before. `sendSms` failures still do not reset the countdown; that behaviour and its comment are untouched. `onDestroy` still removes the pending tick, and its comment stays true. The field comments on `countDown`, the javadoc of `updateResendButton` and the comments in `onCreate` need rewording to describe the deadline instead of the decrementing counter. I also need the `android.os.SystemClock` import.

The new `onSaveInstanceState` calls super first and then stores the deadline under a private key. The base class probably has its own state, and calling super keeps it. The key is private to this screen, and no server or stored data depends on it.

A test should pin down several things. The shown number should be computed correctly for a deadline 60000, 59500, 1000 and 0 ms away. A restored deadline in the past should leave the button enabled at once. A restored deadline far in the future should be capped at 60. Recreating the activity mid-countdown should keep the remaining seconds. A bind result of 1270021 should enable resend immediately, while 1270020 should not. A resend tap while the countdown runs should send nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +90,21 @@
 	private String appInstId;
 
 	/**
-	 * Ranges from 0 to 60: 60 means the countdown has just started or been reset, and 0 means the
-	 * resend button is enabled and no tick is pending.
+	 * The whole number of seconds shown on the resend button, from 0 to 60. It is recomputed from
+	 * resendDeadline on every draw; 0 means the resend button is enabled and no tick is pending.
 	 */
 	private int countDown = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend opens again, or 0 when no countdown is
+	 * running. Unlike a count of ticks it keeps advancing while the device sleeps, and it is kept
+	 * in the saved instance state so a recreated screen resumes the same countdown.
+	 */
+	private long resendDeadline;
+
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
 	/**
 	 * Created with the activity on the main thread, so the countdown ticks it posts run on the UI
@@ -362,12 +374,9 @@
 						case 1270091:
 							ToastUtils
 									.showShort(R.string.tip_error_db_error);
-							// Setting 0 before updateResendButton shows the plain resend label,
-							// enables the button and posts no further tick; removeCallbacks first
-							// drops the pending tick.
-							countDown = 0;
-							handler.removeCallbacks(countDownTask);
-							updateResendButton();
+							// Stopping the countdown clears the deadline, shows the plain resend
+							// label, enables the button and drops the pending tick.
+							stopCountDown();
 							break;
 						// A wrong code only shows an inline message and leaves the countdown
 						// running.
@@ -378,25 +387,19 @@
 						case 1270021:
 							ToastUtils
 									.showShort(R.string.tip_code_expired);
-							countDown = 0;
-							handler.removeCallbacks(countDownTask);
-							updateResendButton();
+							stopCountDown();
 							break;
 						case 1270100:
 							ToastUtils.showShort(resp.description);
 							break;
 						case 1279900:
 							ToastUtils.showShort(R.string.tip_error_unknown);
-							countDown = 0;
-							handler.removeCallbacks(countDownTask);
-							updateResendButton();
+							stopCountDown();
 							break;
 						default:
 							LogUtils2.infoFormat(this, "BindSecureCenter rescode:%d", resp.resCode);
 							ToastUtils.showShort(R.string.tip_error_unknown);
-							countDown = 0;
-							handler.removeCallbacks(countDownTask);
-							updateResendButton();
+							stopCountDown();
 							break;
 						}
 					}
@@ -586,35 +589,63 @@
 	}
 
 	/**
-	 * Draws the current countdown state and schedules the next tick. Starting from 60, it shows 60
-	 * and posts, and each second shows the next lower value. When 1 is shown, countDown drops to 0
-	 * and one last tick shows "resend" and enables the button, about 60 seconds after the start.
+	 * Starts a fresh 60-second countdown from now and draws it, which disables resend.
+	 */
+	private void startCountDown() {
+		resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		updateResendButton();
+	}
+
+	/**
+	 * Ends the countdown at once: the plain resend label is shown, the button is enabled and any
+	 * pending tick is dropped.
+	 */
+	private void stopCountDown() {
+		resendDeadline = 0;
+		updateResendButton();
+	}
+
+	/**
+	 * Draws the current countdown state from resendDeadline and schedules the next tick. The shown
+	 * number is the remaining time rounded up to whole seconds, so a fresh start shows 60 and the
+	 * last second shows 1. Once the deadline has passed it shows "resend" and enables the button,
+	 * 60 seconds after the start even when ticks were delayed by sleep.
 	 */
 	private void updateResendButton() {
+		// Only one tick may be pending, whichever path calls this.
+		handler.removeCallbacks(countDownTask);
+
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendDeadline - now;
+		if (resendDeadline == 0 || remaining <= 0) {
+			resendDeadline = 0;
+			remaining = 0;
+		} else if (remaining > COUNT_DOWN_MILLIS) {
+			// A restored deadline can lie far ahead once elapsedRealtime has restarted at boot;
+			// never wait longer than a full countdown.
+			remaining = COUNT_DOWN_MILLIS;
+			resendDeadline = now + remaining;
+		}
+		countDown = (int) ((remaining + 999) / 1000);
 
 		resendButton.setText(countDown > 0 ? getString(
 				R.string.resend_count_down, countDown)
 				: getString(R.string.resend));
 
-		// The backgrounds change only at the boundary values, so ticks in between keep the
-		// disabled look.
-		if (countDown == 60)
-			resendButton.setBackgroundResource(R.drawable.resend_cannot);
-		if (countDown == 0)
-			resendButton.setBackgroundResource(R.drawable.resend_age);
+		// Set on every draw so a resumed countdown also gets the disabled look.
+		resendButton.setBackgroundResource(countDown > 0 ? R.drawable.resend_cannot
+				: R.drawable.resend_age);
 
 		resendButton.setEnabled(countDown > 0 ? false : true);
 
-		// Decrement comes after the label is drawn, so the shown number is one more than the
-		// stored value after each tick.
+		// The next tick is due when the shown number should drop by one.
 		if (countDown > 0) {
-			countDown--;
-			handler.postDelayed(countDownTask, 1000);
-		}
-	}
-
-	/**
-	 * Reads the intent extras, builds the views and starts the countdown. It does not send an SMS
+			handler.postDelayed(countDownTask, remaining - (countDown - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Reads the intent extras, builds the views and starts or resumes the countdown. It does not send an SMS
 	 * itself; a code is requested only through the resend button.
 	 */
 	@Override
@@ -632,8 +663,14 @@
 
 		setBindPassport(passport);
 		initViews();
-		// First call: countDown is 60, so this disables resend and starts the one-second ticks.
-		updateResendButton();
+		// A recreated screen resumes its saved deadline, which may already have passed; a new one
+		// starts the full countdown, which disables resend and starts the ticks.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			updateResendButton();
+		} else {
+			startCountDown();
+		}
 
 		// One-shot timer on its own thread: after one second it asks for the soft keyboard on the
 		// code field, then cancels itself so the thread ends.
@@ -773,14 +810,21 @@
 		} else if (v == resendButton) {
 			ActionReporter.reportAction(UserAction.ACTION_bind_validate_sms);
 			reportResendClick();
-			// Taps count only when the countdown has ended; resetting to 60 and calling
-			// updateResendButton disables the button before the SMS request is sent.
+			// Taps count only when the countdown has ended; starting a new countdown disables the
+			// button before the SMS request is sent.
 			if (countDown == 0) {
-				countDown = 60;
-				updateResendButton();
+				startCountDown();
 				requestSmsCode();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, so the time spent while the screen is
+		// being recreated still counts.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
